When a live picture that is already playing breaks off, the screen treats it like a connect that never worked. It shows the failure text and stays there, while the buttons remain usable and a running record or talk is not ended. The viewer has to leave the screen and come back.

A break during play should end the record and the talk cleanly, disable the buttons and bring the picture back by itself, with a limited number of tries. If those run out, show the failure as today. A first connect that fails should still show its failure at once.

The player reports a failed connect and a picture that breaks off later through the same message, MSG_PLAY_FAIL, or at least it probably does, since there is no other case in the switch that could carry a lost stream. The present branch answers both alike: mStatus becomes STATUS_STOP, the loading view goes, and the failure text with the error code appears.

For a first connect that is enough. playerStartRealPlay has already called setButtonsEnabled(false), so none of the buttons that call covers can be pressed, and nothing was running that would have to end. The code was evidently thought through for that situation only.

For a break during play it is not enough. MSG_PLAY_SUCCESS has called setButtonsEnabled(true) and mFecHelper.onPlaySucceed(), and the failure branch undoes neither. It does not call stopRealPlayRecord either, so a record that was running is still considered running and the one-second tick goes on counting its time over a dead picture. A talk window stays open. And nothing in the branch ever starts the player again.

Take a concrete case. The picture plays, so mStatus is 3, a record runs, and a failure with error code 7 arrives. Under the present lines mStatus goes to 4, the text ends in "(7)", the capture, record, level, talk and watermark buttons stay enabled, and the tick still finds isRecording() true and adds a second each time. The screen remains so until the viewer leaves it.

With the new lines the same message closes the talk and goes through playerStopRealPlay, which saves me from listing the cleanup a second time: it stops the record, stops the player, tells the fish-eye helper, sets mStatus to 4 and disables the buttons. The loading view then shows, and after 1000 ms playerStartRealPlay runs and mStatus is 2. If success follows, the ordinary success branch restores the buttons and the level display. The record is not resumed; a file with a hole in it would be a worse surprise than a record that has ended.

I keep the number of tries small and fixed: waits of 1000, 3000 and 5000 ms. If the break repeats at every try, the fourth failure finds mReconnectTries at 3, equal to the length of the array, so the text appears with the code of that last failure. Trying forever would hide a permanent cause, such as a camera that has been switched off, behind an endless loading view. I also do not sort error codes into passing and permanent ones, because nothing here says which is which, and three tries cost little even when they are pointless.

When to give the tries back needs some thought. Resetting the counter on MSG_PLAY_SUCCESS is the obvious choice, but a camera that connects, shows one second and drops would then loop for ever. So during play the counter returns to zero only after the picture has lasted ten ticks, which is about ten seconds. The tick already runs once a second while the screen is shown, so it can count this without a second timer; success sets the count to zero and the tick raises it only while mStatus is STATUS_PLAY.

A first connect must keep its behaviour. There mStatus is STATUS_START and mReconnectTries is 0, so the condition for another try is false and the failure is shown immediately, with the same text as now. The one difference is that playerStopRealPlay runs first. The buttons are already off at that point, and the stop it performs is one the screen most likely does anyway when the viewer leaves, so I expect no visible effect.

The player may report one break twice. While a try is waiting, a further failure is ignored, otherwise it would use up a second try or put up the text although a try is still coming. That is why I keep mReconnectWaiting as a separate flag: mStatus is 4 both while waiting and after giving up, and it is public, read by the helpers, so I do not want to add a new value to it. FecHelper already compares it with 5, which is one more reason to leave its values alone.

The wait must never outlive its reason. Both playerStartRealPlay and playerStopRealPlay begin by cancelling a waiting try, so whoever starts or stops the player, whether a helper changing the video level or the screen going away, takes over from the timer. Otherwise a delayed start could reach a player that has been released, or start one that is already connecting. Since the failure path calls playerStopRealPlay before it schedules, the cancelling does not harm its own try.

A failure that is still queued when the screen stops needs care too. Today that message only sets mStatus and touches views, but the new path calls into mEZPlayer, which the screen probably no longer holds by then. So the handler returns at once when mIsOnStop is set. Nothing is lost by that, because onStart clears the flag, sets the tries back to zero, makes a new player and hides the old text through playerStartRealPlay.

Closing the talk has an echo: MSG_TALK_STOP arrives afterwards, and handleVoiceTalkStoped may well enable the talk button again; I still have to check that in the helper. The MSG_TALK_FAIL branch already follows that call with setTalkBtnEnabled(mStatus == STATUS_PLAY), so I do the same for the stop. During play the button is then enabled, and during a wait or a connect it stays disabled. Closing happens before playerStopRealPlay, so that the general disabling has the last word within the failure path itself.

I considered making the failure text tappable instead of trying by myself. It would leave the viewer to notice the break, and the text says nothing about tapping. It would also do nothing for the record and the talk, which need ending whichever way the picture returns. Building a fresh player for each try is another option, but it would mean repeating the setup from onStart, whereas keeping the player should also keep its surface and, I assume, its watermark and automatic level. That last point deserves a look on a real device.

A test can send the messages to mHandler and watch mStatus. I would pin that a failure with mStatus 2 and no earlier play shows the text straight away; that a failure with mStatus 3 leaves the text hidden, disables the buttons, ends the record and leads back to mStatus 2 after the first wait; that a doubled failure uses one try; that the fourth failure in a row shows the text; and that stopping the screen during a wait leads to no later start. A picture that holds for ten ticks and then breaks should again get all three tries.

@@ -48,6 +48,10 @@
     private static final String TAG = "EZRealPlayActivity";
     /** mStatus: connecting, playing (what the helpers look for), stopped. */
     private static final int STATUS_START = 2, STATUS_PLAY = 3, STATUS_STOP = 4;
+    /** The wait before each new try when a playing picture breaks off; after the last, the failure is shown. */
+    private static final int[] RECONNECT_DELAYS_MS = {1000, 3000, 5000};
+    /** Seconds a picture has to last before its next break gets all the tries again. */
+    private static final int STEADY_PLAY_SEC = 10;
 
     public EZPlayer mEZPlayer;
     public EZCameraInfo mCameraInfo;
@@ -80,11 +84,22 @@
     private FecHelper mFecHelper;
     private View mLoading;
     private TextView mTip;
-
-    /** Counts a record's seconds. */
+    /** Tries used since the picture last held steady. */
+    private int mReconnectTries;
+    /** A new try is due; mStatus is stopped meanwhile. */
+    private boolean mReconnectWaiting;
+    /** Seconds the picture has played since it last came up. */
+    private int mPlaySec;
+
+    private final Runnable mReconnect = this::playerStartRealPlay;
+
+    /** Counts a record's seconds, and those the picture has lasted. */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            if (mStatus == STATUS_PLAY && ++mPlaySec == STEADY_PLAY_SEC) {
+                mReconnectTries = 0;
+            }
             if (mCaptureRecordHelper.isRecording()) {
                 mCaptureRecordHelper.incrementRecordSecond();
                 mCaptureRecordHelper.updateRecordTime();
@@ -143,6 +158,7 @@
     protected void onStart() {
         super.onStart();
         mIsOnStop = false;
+        mReconnectTries = 0;
         mEZPlayer = OblatixApplication.getOpenSDK().createPlayer(mCameraInfo.getDeviceSerial(), mCameraInfo.getCameraNo());
         mEZPlayer.setHandler(mHandler);
         mEZPlayer.setSurfaceView(mSurfaceHelper.mRealPlaySv);
@@ -180,6 +196,7 @@
     }
 
     public void playerStartRealPlay() {
+        cancelReconnect();
         mStatus = STATUS_START;
         mTip.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
@@ -188,6 +205,7 @@
     }
 
     public void playerStopRealPlay() {
+        cancelReconnect();
         mCaptureRecordHelper.stopRealPlayRecord();
         mEZPlayer.stopRealPlay();
         mFecHelper.onPlayStopped();
@@ -199,16 +217,14 @@
         switch (msg.what) {
             case EZPlayer.MSG_PLAY_SUCCESS:
                 mStatus = STATUS_PLAY;
+                mPlaySec = 0;
                 mLoading.setVisibility(View.GONE);
                 setButtonsEnabled(true);
                 mVideoQualityHelper.setVideoLevelUI();
                 mFecHelper.onPlaySucceed();
                 break;
             case EZPlayer.MSG_PLAY_FAIL:
-                mStatus = STATUS_STOP;
-                mLoading.setVisibility(View.GONE);
-                mTip.setText(getString(R.string.realplay_play_fail) + " (" + ((ErrorInfo) msg.obj).errorCode + ")");
-                mTip.setVisibility(View.VISIBLE);
+                handlePlayFail((ErrorInfo) msg.obj);
                 break;
             case EZPlayer.MSG_TALK_SUCCESS:
                 mVoiceTalkHelper.resetStartingTalk();
@@ -222,11 +238,56 @@
                 break;
             case EZPlayer.MSG_TALK_STOP:
                 mVoiceTalkHelper.handleVoiceTalkStoped();
+                // a talk also stops when the picture breaks off
+                mVoiceTalkHelper.setTalkBtnEnabled(mStatus == STATUS_PLAY);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * A connect failed, or a playing picture broke off; a talk and a record end with the picture.
+     * A picture that had played is tried again after a wait; a first connect that fails, or the
+     * last try, shows the failure.
+     */
+    private void handlePlayFail(ErrorInfo error) {
+        if (mIsOnStop || mReconnectWaiting) {
+            // the screen has let go of the player, or one break is told twice
+            return;
+        }
+        boolean wasPlaying = mStatus == STATUS_PLAY;
+        if (wasPlaying) {
+            mVoiceTalkHelper.closeTalkPopupWindow(true);
+        }
+        playerStopRealPlay();
+        if ((wasPlaying || mReconnectTries > 0) && mReconnectTries < RECONNECT_DELAYS_MS.length) {
+            scheduleReconnect();
+        } else {
+            mReconnectTries = 0;
+            showPlayFail(error);
+        }
+    }
+
+    /** Shows the loading view through the wait and the try that follows it. */
+    private void scheduleReconnect() {
+        mLoading.setVisibility(View.VISIBLE);
+        mReconnectWaiting = true;
+        mHandler.postDelayed(mReconnect, RECONNECT_DELAYS_MS[mReconnectTries]);
+        mReconnectTries++;
+    }
+
+    /** Whoever starts or stops the player takes over from a try that is due. */
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnect);
+        mReconnectWaiting = false;
+    }
+
+    private void showPlayFail(ErrorInfo error) {
+        mLoading.setVisibility(View.GONE);
+        mTip.setText(getString(R.string.realplay_play_fail) + " (" + error.errorCode + ")");
+        mTip.setVisibility(View.VISIBLE);
     }
 
     private void setButtonsEnabled(boolean enabled) {
